The code screen's SMS path is covered by one case only: permission granted, current code, Latin digits. Nothing checks that an SMS is ignored when RECEIVE_SMS is not granted. Nothing checks that a code replaced by a resend is refused when it arrives by SMS, or that Persian digits in a message are accepted the way typed ones are. The typed-code test also says a resend issues a new code but never checks it, and never confirms that the wrong code leaves the user signed out. These cases need pinning down so that sign-in cannot happen from the wrong message.

Sign-in is tested in two ways today. signInWithTypedCodeAfterResend types a stale code, then the current code in Persian digits. signInWithCodeFromSms grants RECEIVE_SMS and builds an SMS_RECEIVED intent by hand with a single pdu from "3000". It broadcasts the intent to the code screen and waits for the screen to finish. The SMS path is therefore tested only on its happy path. The branches that matter most for a screen that signs in without any typing are not tested: the message that should be refused, and the receiver that should not be listening at all.

The typed test has two soft spots. Its comment says the resend makes the server issue a new code, but it only waits for the resend link to become disabled again. It never looks at what the server holds afterwards. After the wrong-code toast it goes straight on to typing the right code. It never confirms that the wrong attempt left the screen open and stored no token. A code screen that showed the toast and saved a token anyway would still pass. I want both facts checked where they happen. I will wait until server.lastSmsCode(phone) no longer equals first. After the toast I will assert that verify is not finishing and that no token has been saved. The value first is assigned once, so the lambda can capture it as it stands.

To test "not signed in" I need a counterpart to assertSignedIn. The existing helper reads "token" with an empty default and posts it to account_info. For the negative case, a server round trip would prove little: an empty token is refused anyway. The useful fact is that nothing was stored. The new helper asserts that getString("token", "") still returns the empty string. This fits how the rest of the file treats signed out. The signed-out profile test simply never saves a token, and sign-out in profileSignedInOpensWalletAndSignsOut leaves an empty string. Both states read as "" with that default, so one helper covers the key being missing and the key being emptied. I am inferring that the register and code screens save nothing under "token" before the code is accepted. That is probably true, since the token is issued by the verification step.

There will now be four SMS cases. Copying the four lines that build the intent into each would be noise, and the action string and "format" extra could drift apart between copies. I will move that construction into a small sms(from, text) helper that sits next to pdu and returns the intent. signInWithCodeFromSms then becomes a single sendBroadcast call on sms("3000", ...), and it keeps the same comment about the code being wrapped in other words. The helper still sends one pdu with format "3gpp", so what the app receives in that test is byte for byte what it receives now. For sms("3000", "کد ورود شما: 1234"), the intent carries one pdu whose address part starts with the digit count 4, type 0x81, then 0x03 and 0x00, exactly as pdu already writes it.

The first new case sends a Persian-digit code by SMS. The typed test already shows that the code screen converts Persian digits before submitting. A message body is a second way for such digits to arrive, and carriers and gateways in this locale can plausibly localise numbers in the text. The test uses a fresh number, 09121000007, and the same wrapped text as the existing SMS test, but passes the code through PersianUtils.toFarsi. It then waits for the screen to finish and asserts sign-in. If the app's message parser only picks out Latin digits, this case shows it, because the screen never finishes and waitFor times out.

The second case is the stale code by SMS. This is the one I care most about, because the SMS path submits with no user action at all, so a refused code has no human check behind it. The test asks for a code for 09121000008 and idles the looper for 61 seconds so the resend link comes back. It saves the first code, clicks resend, waits for the link to disable, and waits until the server holds a different code. Then it broadcasts an SMS that contains the first code. Under the present tests nothing ever sends a stale code by SMS, so that branch is unchecked. With the new case the broadcast must lead to the activity_verify_code_not_true toast. The screen must stay open and the token must still read as "". The test then sends the current code in a second SMS and expects sign-in. This shows that a refused SMS does not leave the receiver unregistered or the screen stuck, which would otherwise force the user to type.

The third case is the permission gate. The existing SMS test grants RECEIVE_SMS and its comment ties the automatic reading to that grant. The other half of that contract is untested. This case calls denyPermissions on the application shadow explicitly, even though a fresh Robolectric application probably starts without the grant, so the intent of the test is clear from its own lines. It asks for a code for 09121000009 and broadcasts an SMS with the current code. Then it idles the main looper and asserts three things: the screen is not finishing, edt_code is still empty, and no token is stored.

This case needs care. A waitFor cannot prove that something did not happen; it can only time out. So this case uses a plain idle of the main looper and checks the code field and the token directly. If the screen wrongly had a receiver registered, the broadcast would be handled during that idle and the field would probably be filled before any network request goes out. So an empty field after idling is a meaningful check even though verification itself is asynchronous. The test ends by typing the current code and submitting. That shows the screen without the permission still works by hand, and it stops the case from passing merely because the screen is broken.

I considered extending pdu to build concatenated multi-part messages, since its comment admits a 127-character limit. Real sign-in messages are short, and nothing here suggests the app is meant to join parts. That would be testing a feature I can only guess at, so I leave the single-part helper as it is. I also considered a case where a message from a different sender is ignored. Nothing in the file says the app filters by sender, so asserting it would invent behaviour rather than pin it down.

The new tests use 09121000007, 08 and 09. These are unused by every other test in the file, which matters because the shared server keeps codes and tokens per number across tests. Reusing 09121000002, for example, could let a code left over from signInWithCodeFromSms confuse the stale-code case.

The stale-code and permission cases need only identifiers already in use: ShadowToast, Looper, Duration, EditText, TextView, PersianUtils and Manifest are all imported already. denyPermissions is the counterpart of the grantPermissions call already made on the same shadow. No new import is needed.

The comment at the top of the file describes sign-in as a typed code or an SMS broadcast built by pdu. With the helper in place the broadcast is built by sms on top of pdu, and the file now also covers refusals. I will update that sentence so it does not become false. No existing assertion is loosened. The SMS test sends the same bytes it sends today, and the typed test only gains checks, which keep their current order relative to the existing ones.

A reader should come away knowing what each path pins down. An SMS with the current code, in Latin or Persian digits, signs in. An SMS with a code replaced by a resend is refused with the same toast as a typed wrong code and signs nothing in. Without the SMS permission no message is read at all. In every refused case the saved token stays empty until a valid code is submitted.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric against the shared test server, clicking views and
  * idling the main looper. It then checks toasts, started activities, saved preferences and the
  * server's own records. Sign-in runs register screen then code screen, with either a typed code or
- * an SMS broadcast built by pdu. Other tests skip sign-in by saving a server-issued token under
+ * an SMS broadcast built by sms on top of pdu; a stale code, by either path, and an SMS received
+ * without the SMS permission must leave the user signed out. Other tests skip sign-in by saving a server-issued token under
  * "token". The helpers post and get call the server directly over HTTP, to set up orders and
  * payments or to read results back.
  */
@@ -129,13 +130,16 @@
         resend.performClick();
         // A resend disables the link again, and the server issues a new code.
         waitFor(() -> !resend.isEnabled());
+        waitFor(() -> !first.equals(server.lastSmsCode(phone)));
 
         EditText code = verify.findViewById(R.id.edt_code);
         // The first code is no longer valid once a new one has been sent, so submitting it must
-        // show the wrong-code toast.
+        // show the wrong-code toast, keep the screen open and save no token.
         code.setText(first); // replaced by the resent one
         verify.findViewById(R.id.fab_submit).performClick();
         waitFor(() -> verify.getString(R.string.activity_verify_code_not_true).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertNotSignedIn();
         // The valid code is typed in Persian digits, so sign-in also depends on the code screen
         // converting them back to Latin ones.
         code.setText(PersianUtils.toFarsi(server.lastSmsCode(phone)));
@@ -151,12 +155,68 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
         String phone = "09121000002";
         VerifyPhoneActivity verify = askCode(start(RegisterPhoneActivity.class), phone);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The SMS text wraps the server's current code in other words, so the code screen has to
         // pick the code out of the message body.
-        sms.putExtra("pdus", new Object[]{pdu("3000", "کد ورود شما: " + server.lastSmsCode(phone))});
-        sms.putExtra("format", "3gpp");
-        verify.sendBroadcast(sms);
+        verify.sendBroadcast(sms("3000", "کد ورود شما: " + server.lastSmsCode(phone)));
+        waitFor(verify::isFinishing);
+        assertSignedIn();
+    }
+
+    @Test
+    public void signInWithPersianDigitCodeFromSms() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        String phone = "09121000007";
+        VerifyPhoneActivity verify = askCode(start(RegisterPhoneActivity.class), phone);
+        // A code written in Persian digits inside the message must be converted the same way as a
+        // typed one.
+        verify.sendBroadcast(sms("3000", "کد ورود شما: " + PersianUtils.toFarsi(server.lastSmsCode(phone))));
+        waitFor(verify::isFinishing);
+        assertSignedIn();
+    }
+
+    @Test
+    public void smsWithCodeReplacedByResendIsRejected() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        String phone = "09121000008";
+        VerifyPhoneActivity verify = askCode(start(RegisterPhoneActivity.class), phone);
+        TextView resend = verify.findViewById(R.id.txt_resend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String first = server.lastSmsCode(phone);
+        resend.performClick();
+        waitFor(() -> !resend.isEnabled());
+        waitFor(() -> !first.equals(server.lastSmsCode(phone)));
+
+        // The SMS path submits on its own, so a code the server no longer accepts must be refused
+        // with the same toast as a typed one, and nothing may be saved.
+        verify.sendBroadcast(sms("3000", "کد ورود شما: " + first));
+        waitFor(() -> verify.getString(R.string.activity_verify_code_not_true).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertNotSignedIn();
+
+        // A later SMS with the current code still signs in, so the refusal did not stop the screen
+        // from listening.
+        verify.sendBroadcast(sms("3000", "کد ورود شما: " + server.lastSmsCode(phone)));
+        waitFor(verify::isFinishing);
+        assertSignedIn();
+    }
+
+    @Test
+    public void smsIsIgnoredWithoutReceiveSmsPermission() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECEIVE_SMS);
+        String phone = "09121000009";
+        VerifyPhoneActivity verify = askCode(start(RegisterPhoneActivity.class), phone);
+        verify.sendBroadcast(sms("3000", "کد ورود شما: " + server.lastSmsCode(phone)));
+        // Waiting cannot show that something did not happen, so the looper is idled once and the
+        // screen is checked directly: a listening screen would have filled the field by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText code = verify.findViewById(R.id.edt_code);
+        assertFalse(verify.isFinishing());
+        assertEquals("", code.getText().toString());
+        assertNotSignedIn();
+
+        // Without the permission the code can still be typed.
+        code.setText(server.lastSmsCode(phone));
+        verify.findViewById(R.id.fab_submit).performClick();
         waitFor(verify::isFinishing);
         assertSignedIn();
     }
@@ -343,6 +403,19 @@
         assertTrue(post("/api/v2/account_info.php", token, "").has("result"));
     }
 
+    /** No token has been saved: the key is missing or, as after sign-out, empty. */
+    private static void assertNotSignedIn() {
+        assertEquals("", MyApplication.getSharedPreferences().getString("token", ""));
+    }
+
+    /** The SMS_RECEIVED broadcast that a single-part message from the given number arrives as. */
+    private static Intent sms(String from, String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{pdu(from, text)});
+        sms.putExtra("format", "3gpp");
+        return sms;
+    }
+
     /** An SMS-DELIVER PDU (3GPP 23.040) from the given number with the text in UCS-2. */
     private static byte[] pdu(String from, String text) {
         // The sender number is written as digit pairs with the two digits of each pair swapped.
